On the account deletion screen, a user who picks "other" as the reason can never say what it is. Anything typed into the free-text field is dropped when delete is pressed, and only the category is passed on, so the most informative answers are lost.

Offer that field only while "other" is the checked reason, closing the keyboard if it hides while in use, and keep its text if the user switches away and back. On delete, pass the trimmed text after the category, separated by a colon and a space. Leaving it blank must still work as today.

The delete button decides everything from `selectedReason`. If that value is null or empty the user gets the toast; otherwise `signOut` receives exactly that value. The value comes from one place, the checked-change listener on the radio group, which takes the tag of the checked `RadioButton` and keeps it when it is a `String`. Nothing in either handler looks at `etOtherReason`, the text field that belongs to the "other" answer.

So the reason is always a fixed category. For most buttons that is enough, because the category is the whole answer. For "other" it is close to no answer at all: it says the listed reasons do not fit and nothing more. A user who takes the trouble to write a sentence has it silently ignored, which is the worst result for a field whose only purpose is to collect that sentence.

A concrete case helps. Suppose the tag on the "other" button is the string `other`, which I am only assuming for the example, and the user types "  too many steps " with stray spaces. Under the present lines `selectedReason` is `other`, the emptiness check passes, and `signOut` is called with `other`. With the new lines the click handler asks `currentReason`, which finds the button checked, trims the field to "too many steps", and hands over `other: too many steps`.

A second case is the one that must not move. With the same button checked and only spaces in the field, the trimmed text is empty and `currentReason` returns the bare tag, so `signOut` still gets `other`. I do not want to make the text compulsory. Deleting an account with "other" and no explanation works today, and turning that into a dead end would add an obstacle nobody asks for. It would also need a new message, since the existing toast talks about selecting a reason.

I considered letting the typed text replace the tag. That loses the category, and whoever reads the reasons could no longer tell a free-form answer from a fixed one. Keeping the tag first, then a colon and a space, preserves the category as a prefix. What `signOut` does with the string still has to be checked: if something behind it compares the whole value with a known list, a longer value would probably fall outside that list. Only answers with text are affected, which keeps that risk narrow.

Another option is to write the combined string into `selectedReason` as the user types, with a text watcher. I prefer not to. That property holds a tag, and its comment says so; mixing in typed text would mean rebuilding it on every keystroke and undoing it when another button is checked. Reading the field at the moment of the click is simpler, and there is no second copy of the text that can go stale.

The field also needs to appear at the right time. If it stayed open while a fixed reason was checked, a user could write into it and again have the words ignored, which is the same fault in a smaller form. So `showOtherReasonField` makes it visible only when `reasonOther` is the checked button and sets it to `View.GONE` otherwise. The handlers here never touch its visibility today, so whatever the layout declares is presumably what the user gets.

The listener reports changes only, so the starting state has to be set separately. I call the helper once with `isChecked` just before the listener is attached. After a configuration change the platform normally restores the radio group's state later than this setup, and the restored check should then reach the listener and bring the field back when "other" was chosen. That order is worth confirming on a device, because a hidden field beside a checked "other" button would be confusing.

Inside the listener I put the call ahead of the `is RadioButton` test, driven by `checkedId`. When the group is cleared the id matches no button, so the field hides, while the stored reason stays as the existing comment describes. In that state `reasonOther` is not checked either, so `currentReason` returns the stored tag alone. Text in a hidden field therefore never leaks into the result.

Hiding a field that is being typed in raises one practical matter. Tapping another radio button usually does not take focus away from an `EditText` in touch mode, so the keyboard could remain open with nothing to type into. When the field has focus and is about to hide, the helper closes the keyboard through `InputMethodManager` and then clears the focus. I ask for the keyboard to close first, because the request is tied to the window of the view currently being edited. With no focus this step is skipped, so the initial call does nothing beyond setting visibility.

I deliberately leave the text in place when the field hides. Someone who writes an explanation, taps a fixed reason by mistake and returns to "other" finds the words still there. Clearing them would punish a slip, and keeping them is harmless, since the button's state is tested again at delete time. For example, with "too many steps" typed and the ads button then checked, the result is just the ads button's tag, as it is today.

The guard for a missing reason keeps its meaning. `currentReason` hands back the stored tag straight away when it is null or empty, before looking at the field at all, so the toast appears in the same situations as now. That includes a button whose tag is not a `String`: typed text does not stand in for the missing category. Taking the result into a local value also means the check and the `signOut` call use one and the same string.

Both helpers and the separator constant are private, so the surface of the class does not grow. `RadioSelectionListener` casts its context to `DeleteAccountFragment`, and that cast depends only on the class itself, which keeps its name and type. The two additional imports are platform classes needed for closing the keyboard. The header comment says that the stored tag is what goes to `signOut`, which is no longer the full story, so it has to describe the typed text as well.

A test should pin down the value given to `signOut` in four situations: "other" with text, "other" with blank text, a fixed reason while old text sits in the field, and no selection, where the toast appears and no call is made. Beyond that, it should check that the field is gone at the start with nothing selected, visible once "other" is checked, gone again after another choice, and still holding its text on return. Surrounding spaces belong in the first case, since trimming is part of the result.

@@ -2,16 +2,19 @@
  * Shows the account-deletion screen, where the user must pick a reason from a radio group before
  * the delete button acts. onViewCreated checks every required view by id, throws naming the first
  * missing one, and builds the binding by hand from the views it found. Checking a radio button
- * stores that button's String tag as the reason. Delete shows a toast while no reason is stored,
- * and otherwise passes the reason to signOut. Cancel and the top bar's back button both go through
- * the activity's back dispatcher, and the support button hands off to lunchEmail on the clicked
- * view's context.
+ * stores that button's String tag as the reason, and the free-text field is shown only while the
+ * "other" button is checked. Delete shows a toast while no reason is stored, and otherwise passes
+ * the reason to signOut, followed by the typed text if "other" is checked and the field is not
+ * blank. Cancel and the top bar's back button both go through the activity's back dispatcher, and
+ * the support button hands off to lunchEmail on the clicked view's context.
  */
 package com.brivenia.docreader.ui.fragment
 
 import af.DeleteAccountBinding
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -29,7 +32,8 @@
 class DeleteAccountFragment : Fragment(R.layout.fragment_delete_account) {
     /**
      * Null until a radio button with a String tag is checked; it holds that tag, not the button's
-     * label text.
+     * label text. Text typed for the "other" reason is never stored here; currentReason adds it
+     * when it is needed.
      */
     private var selectedReason: String? = null
     /**
@@ -120,7 +124,14 @@
                                                                 v.context.lunchEmail()
                                                             }
 
+                                                            // Sets the field up for the button that is checked at
+                                                            // the start; later changes come through the listener.
+                                                            showOtherReasonField((binding.reasonOther as RadioButton).isChecked)
+
                                                             (binding.reasonRadioGroup as RadioGroup).setOnCheckedChangeListener { group, checkedId ->
+                                                                // A cleared group matches no button, so the field
+                                                                // is hidden then as well.
+                                                                showOtherReasonField(checkedId == R.id.reasonOther)
                                                                 val checkedView = group.findViewById<View>(checkedId)
                                                                 // When the group is cleared, checkedId is NO_ID and
                                                                 // no RadioButton is found, so the earlier reason
@@ -134,9 +145,12 @@
                                                             }
 
                                                             (binding.btnDelete as TextView).setOnClickListener {
-                                                                // A null or empty stored reason shows the toast and
+                                                                // Read at click time, so the typed text is the
+                                                                // latest one.
+                                                                val reason = currentReason()
+                                                                // A null or empty reason shows the toast and
                                                                 // nothing else happens.
-                                                                if (selectedReason.isNullOrEmpty()) {
+                                                                if (reason.isNullOrEmpty()) {
                                                                     Toast.makeText(
                                                                         requireContext(),
                                                                         getString(R.string.please_select_a_reason_before_confirming_deletion),
@@ -147,7 +161,7 @@
                                                                     // does nothing after this call.
                                                                     signOut(
                                                                         requireContext(),
-                                                                        selectedReason
+                                                                        reason
                                                                     )
                                                                 }
                                                             }
@@ -175,4 +189,46 @@
         // exact view.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    /**
+     * Shows the free-text field while the "other" button is the checked one and hides it otherwise.
+     * Text already typed stays in the field, so going back to "other" brings it up again.
+     */
+    private fun showOtherReasonField(show: Boolean) {
+        val field = binding.etOtherReason as EditText
+        // Without this the keyboard could stay open with no field left to type into.
+        if (!show && field.hasFocus()) {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+            field.clearFocus()
+        }
+        field.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the reason to pass to signOut: the stored tag alone, or the tag followed by the typed
+     * text while the "other" button is checked and its field is not blank. A null or empty result
+     * means that no reason is stored.
+     */
+    private fun currentReason(): String? {
+        val reasonTag = selectedReason
+        // Typed text does not stand in for a missing tag.
+        if (reasonTag.isNullOrEmpty()) {
+            return reasonTag
+        }
+        // The field keeps its text while hidden, so the button decides whether it counts.
+        if (!(binding.reasonOther as RadioButton).isChecked) {
+            return reasonTag
+        }
+        val details = (binding.etOtherReason as EditText).text.toString().trim()
+        return if (details.isEmpty()) reasonTag else reasonTag + OTHER_REASON_SEPARATOR + details
+    }
+
+    private companion object {
+        /**
+         * Stands between the tag of the "other" button and the text typed by the user.
+         */
+        const val OTHER_REASON_SEPARATOR = ": "
+    }
 }
